The layer set dialog loses the help text whenever it is rebuilt. If a user taps one of the help buttons to read about the simple, empty or custom layer sets and then rotates the device, the explanation disappears. The same happens if the dialog is recreated while the layer manager opened from the Edit button is on top of it. The user then has to tap the help button again. The dialog should keep showing the explanation the user last asked for after it is recreated. The buttons and the result codes must behave exactly as they do now.

The dialog's job is to let the user pick one of three layer set types. It returns the choice through setResult with DrawingSettings.SIMPLE_LAYERS, EMPTY_LAYERS or CUSTOM_LAYERS. Next to each choice there is a help button. In onClick, each help button calls helpText.setText with a fixed paragraph and leaves the dialog open. The only record of which help is showing is the text inside the TextView captured in onCreate as helpText.

That record does not last. The activity saves no state of its own. It overrides neither onSaveInstanceState nor anything that reads savedInstanceState beyond passing it to super.onCreate. When the activity is destroyed and rebuilt, setContentView inflates layer_set_dialog again and txtHelp starts with whatever the layout gives it. A rotation will probably do this, unless the manifest keeps the activity alive across configuration changes. It can also happen when the system reclaims the dialog while the LayerManager started from btnEdit is in front. The user's help choice is silently dropped. Whether the framework would restore the TextView text on its own is not something to rely on. By default it does not keep the text of a plain TextView. So the dialog has to remember the choice itself.

I want to save which help is shown, not the paragraph itself. The three paragraphs are constants in the code, so one int is enough to rebuild any of them. That means the text-setting logic must be callable from two places: from a click, and from onCreate when restoring. So I move the three setText calls out of onClick into a private showHelp method that takes a help button id. showHelp sets the matching paragraph and records the id in a new field, shownHelp. In onClick, the three help branches collapse into one branch that tests for any of the three ids and calls showHelp(v.getId()). The comment saying the help buttons only change the text and never close the dialog stays on that branch and is still true. The paragraphs move word for word. The test that clicks btnHelpEmpty and then reads txtHelp still gets the same string.

I considered saving the CharSequence from helpText.getText() instead. That would avoid the new method, but it stores a copy of a constant in the bundle. It also keeps the help text logic spread across onClick with no way to reuse it. Keying on the button id keeps one place that maps a help topic to its words. It also leaves room for later uses such as highlighting the matching option.

showHelp only records an id it recognises. If it gets any other value, it returns without touching the text or the field. That covers the restore path cleanly. A fresh bundle, or a dialog where no help was ever tapped, saves 0 in shownHelp. Restoring 0 leaves the layout's own text alone, as today. An id that somehow matches none of the three buttons is also ignored, so it can never put the wrong paragraph on screen or throw.

onCreate reads the value after helpText has been assigned. This order matters, because showHelp calls helpText.setText. The read is guarded by savedInstanceState!=null, since a first launch passes null. It uses getInt with a default of 0, so a bundle without the key behaves like "no help shown". The new onSaveInstanceState calls super first so the framework keeps its own view state, then stores shownHelp under a private key constant. The key is local to this activity's saved state. No other code or stored file depends on it, and nothing in the intent extras or result codes changes.

Here is an example. The user taps btnHelpEmpty, and the text becomes the paragraph starting "Creates a default white layer '0'". Then the user rotates. Today the rebuilt dialog shows the layout's default text in txtHelp, and the explanation is gone. With the new lines, onSaveInstanceState stores R.id.btnHelpEmpty. onCreate then finds it in the bundle and calls showHelp, and the same "Creates a default white layer '0'" paragraph is back. A second example: the user opens the dialog, taps nothing and rotates. Both today and after the change, txtHelp shows its layout text, because the saved value is 0 and showHelp ignores it.

Nothing else in the dialog's behaviour moves. btnSimple, btnEmpty and btnCustom still set their results and finish. btnEdit still starts LayerManager with EDIT and SAVE_TEMPLATE set to true and keeps the dialog open. The back key still returns SIMPLE_LAYERS. GameActivity starts the dialog the same way and gets the same result codes. The help branch in onClick now tests three ids in one condition, but the outcome for each button is what it was.

For tests, the existing check that tapping btnHelpEmpty fills txtHelp should keep passing unchanged. A new case should tap a help button, recreate the activity through the test framework's activity controller or a configuration change, and assert that txtHelp still holds that button's paragraph. A second case should recreate the dialog without tapping any help and assert that the text matches a freshly created dialog. A third could tap two help buttons in turn before recreating and check that the later one wins, because shownHelp is overwritten on every call with a help button id.

The result is a slightly larger but better organised dialog. The help wording now lives in one method, the remembered state is a single int, and the user's chosen explanation survives the dialog being rebuilt.

@@ -19,6 +19,12 @@
 	
 	// Displays the help text when a help button is pressed
 	private TextView helpText;
+	
+	// Id of the help button whose text is currently shown, or 0 when no help has been chosen
+	private int shownHelp=0;
+	
+	// Key under which the shown help is kept while the dialog is recreated
+	private static final String STATE_HELP="SHOWN_HELP";
 	
 	/**Process the input from the user to the layer dialog*/
 	@Override
@@ -42,19 +48,32 @@
 			intent.putExtra("EDIT", true);
 			intent.putExtra("SAVE_TEMPLATE", true);
 			startActivity(intent);
-		} else if (v.getId()==R.id.btnHelpSimple) {
+		} else if (v.getId()==R.id.btnHelpSimple || v.getId()==R.id.btnHelpEmpty ||
+				v.getId()==R.id.btnHelpCustom) {
 			// The help buttons only change the text and never close the dialog.
+			showHelp(v.getId());
+		}
+		
+	}
+	
+	/**Show the help text belonging to the given help button and remember it.
+	 * Ids that are not help buttons leave the text untouched.*/
+	private void showHelp(int buttonId) {
+		
+		if (buttonId==R.id.btnHelpSimple) {
 			helpText.setText("Provides a simple color wheel allowing you to draw in different colors." +
 					" You do not have the ability to change the visibility, line widths, or naming of layers if you" +
 					" use this option.");
-		} else if (v.getId()==R.id.btnHelpEmpty) {
+		} else if (buttonId==R.id.btnHelpEmpty) {
 			helpText.setText("Creates a default white layer '0' and allows you to customize the layers to your" +
 					" needs. Provides visibility, line width, and naming capabilities. This option will be most familiar" +
 					" to CAD users.");
-		} else if (v.getId()==R.id.btnHelpCustom) {
+		} else if (buttonId==R.id.btnHelpCustom) {
 			helpText.setText("All the options from the empty set, but creates a set of default layers based on" +
 					" a template you can change with the edit button. By default, the custom set starts with only a '0' layer.");
-		}
+		} else
+			return;
+		shownHelp=buttonId;
 		
 	}
 	
@@ -75,6 +94,19 @@
 		findViewById(R.id.btnHelpCustom).setOnClickListener(this);
 		helpText=(TextView)findViewById(R.id.txtHelp);
 		
+		// Bring back the help that was showing before the dialog was recreated
+		if (savedInstanceState!=null)
+			showHelp(savedInstanceState.getInt(STATE_HELP, 0));
+		
+	}
+	
+	/**Keep the shown help so it survives the dialog being recreated*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP, shownHelp);
+		
 	}
 	
 	/**Cancel closes the dialog*/
